The resend-code lockout in the reset-password dialog is always 60 seconds. The number is fixed in the field's initial value and again where the countdown is refilled. A caller that opens the dialog has no way to choose another interval, for example one that matches how often its SMS backend allows a new code. Callers should be able to pass a lockout length in seconds in the dialog's bundle under "resendInterval". Without it, nothing should change. Missing, zero or negative values keep today's 60 seconds. Very large values should be capped so resend cannot stay disabled indefinitely.

Right now the countdown on the resend button starts at a hardcoded length. The field `countdownSeconds` begins at 60. `initView` sends the first `UPDATE_TEXT_MESSAGE` as soon as the handler exists. `resetCaptcha` writes 60 back into the field once the previous count has reached zero. The handler shows the current value with an "s" suffix, disables the button and decrements. When it finds zero, it restores the resend label and enables the button. The dialog reads passportId, email, phone and passportDisplay from its bundle, but nothing about timing. So every caller gets the same one-minute lockout whatever its backend's limits are.

The need is simple. The dialog is opened with a bundle, and callers already pass account details through it, so the interval belongs there as one more optional value. I want one place in the dialog that decides the length. Both the initial lock and every later refill should use that one value, instead of two scattered 60s that could drift apart if only one is changed.

I plan to resolve the length once in `initView` and keep it in a new field, `countdownLength`. Right after that, `countdownSeconds` is set to the same number. Because `handleMessage` runs on the looper after `initView` returns, the ordering would work either way. Still, I set both values before posting the first message so the code reads in the order it runs. `resetCaptcha` then refills from `countdownLength` instead of a literal.

The refill rule itself stays as it is. The refill still happens only when `countdownSeconds == 0`, and the handler still removes pending ticks before scheduling the next one.

I considered reading the bundle inside `resetCaptcha` each time it refills. I rejected that. The bundle does not change during the dialog's life, and reading it once makes the first lockout and the later ones agree by construction. I also considered changing `countdownSeconds` from an initialised field into something computed lazily in the handler. That would move configuration into the static handler class, which only reaches the dialog through its soft reference. It is better to keep the handler ignorant of where the number comes from. It only needs to count down whatever `countdownSeconds` holds, and it already does.

The resolution lives in a small private static helper that takes the `Bundle`. It calls `getInt` with the default, so a missing key yields 60 without a separate `containsKey` check. A value of zero or below also falls back to the default. Zero would otherwise make the first tick find `countdownSeconds` at 0 and enable resend at once. That would quietly remove the lockout rather than configure it, and the task says missing or nonsense values keep today's behaviour. Negative values would do the same, because the handler's `> 0` test fails for them. They would also break the `== 0` refill test in `resetCaptcha`, since a negative count never equals zero. The count would then never be refilled and the button would stay enabled forever. Treating non-positive values as the default avoids both effects.

For the upper end I cap at `MAX_COUNTDOWN_SECONDS`, which I set to 600 seconds. A typo such as 6000 would otherwise keep the button disabled for over an hour and a half, and the user's only way out would be closing the dialog. Ten minutes is well above any sensible SMS interval and still finite. I clamp with `Math.min` rather than falling back to the default. A caller asking for a long interval plausibly wants "long", and the cap is closer to that intent than 60 would be.

The key name is exposed as a public constant, `EXTRA_RESEND_INTERVAL`, holding "resendInterval". `ForgetPasswordDialog` constructs this dialog with a bundle it builds itself, so it and any other opener can refer to the constant instead of retyping the string. The existing keys are plain string literals in `initView`. I leave those as they are, because this change is about timing and not about tidying the other keys.

An edge case worth stating is a caller that puts the value as a string, such as "30", instead of an int. `Bundle.getInt` returns the supplied default when the stored value has the wrong type, so that caller gets 60 seconds. That is the safe result, but it is not what they asked for. The constant's javadoc says the value is read as an int in seconds, so the expected type is documented where callers look.

Take a bundle with no resendInterval first. The current code starts at 60, shows "60s", then "59s" a second later, down to "1s", and the tick that finds 0 shows the resend label. Under the new code, `resolveCountdownLength` returns `DEFAULT_COUNTDOWN_SECONDS`, which is 60. `countdownLength` and `countdownSeconds` are both 60, and the sequence is identical. After a successful resend, `resetCaptcha` sees 0 and refills to `countdownLength`, again 60, exactly as the literal did before.

Now take a bundle carrying resendInterval = 30. Today the value is ignored and the user waits 60 seconds. With the change the first tick shows "30s", then "29s", down to "1s", then the resend label. After a successful resend the refill is to 30 as well, not to 60. With resendInterval = 900 the dialog locks for 600 seconds, and with resendInterval = -5 it locks for the default 60.

Several comments state 60 as fact and would become wrong. The class header says `initView` starts a 60-second lockout. The `initView` comment says resend stays disabled for its first 60 seconds. The `countdownSeconds` javadoc says `resetCaptcha` refills it without naming the value. The `resetCaptcha` comment says "Refills to 60". The trace comment in the handler walks through 60 to 1. I rewrite each one so it either names `countdownLength` or makes clear that 60 is the default. The handler's trace also gets a 30-second example, so a reader sees the same pattern holds for other lengths.

For tests, the existing dialog test shows a `ResetPasswordDialog`, so the natural additions sit beside it. A bundle without the key should give "60s" on `bt_resend` after the first tick, with the button disabled. A bundle with resendInterval = 30 should give "30s". After advancing the looper 30 ticks, the button should be enabled with the resend label. A bundle with 0 or a negative number should behave like the default and start at "60s". A bundle with 900 should start at "600s". It would also be good to pin the refill: run a 30-second count to zero, trigger `resetCaptcha`, and check that the button shows "30s" again, not "60s". That case is the one the old hardcoded refill would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reset a forgotten password with an SMS code. initView fills a ForgetpwdBean from
  * the bundle's passportId, email and phone, shows the account in a tip, and at once starts a
- * 60-second lockout on the resend button. Resend and confirm hand the bean to
+ * lockout on the resend button: 60 seconds by default, or the positive number of seconds the
+ * bundle gives under resendInterval, capped at ten minutes. Resend and confirm hand the bean to
  * ChangePasswordPresenter, which answers through the IChangePasswordView callbacks. A successful
  * resend swaps in the returned bean and restarts the countdown, and a successful reset closes all
  * windows and opens account switching for the passport. Text watchers on both inputs enable
@@ -55,6 +56,20 @@
      * Tick interval in milliseconds, used as the delay between countdown messages.
      */
     private static final int UPDATE_SEND_TIMER = 1000;
+    /**
+     * Bundle key for the resend lockout length, read as an int number of seconds. A missing key,
+     * a value of the wrong type, zero or a negative number all give DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_RESEND_INTERVAL = "resendInterval";
+    /**
+     * Lockout length used when the bundle does not give a usable one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Upper bound on the lockout, so a mistaken value cannot keep resend disabled for the whole
+     * time the dialog is open.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 600;
     @BindView(R2.id.img_clear)
     ImageView img_clear;
     @BindView(R2.id.img_switch_hidden)
@@ -86,10 +101,15 @@
     private ChangePasswordPresenter changePasswordPresenter;
     private ForgetPasswordHandler forgetPasswordHandler;
     /**
+     * Full lockout length in seconds, resolved once from the bundle in initView and reused by
+     * every later refill in resetCaptcha.
+     */
+    private int countdownLength = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * Seconds shown on resend; the handler decrements it each tick, and resetCaptcha refills it
-     * only once it has reached zero.
-     */
-    private int countdownSeconds = 60;
+     * to countdownLength only once it has reached zero.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * True while the password is masked; switchPasswordHidden flips it along with the icon.
      */
@@ -112,8 +132,12 @@
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(mActivity.getString(2131427559));
         forgetPasswordHandler = new ForgetPasswordHandler(this);
-        // The countdown starts as soon as the view is built, so resend stays disabled for its
-        // first 60 seconds.
+        // The length is settled before the first tick is posted, because that tick reads
+        // countdownSeconds.
+        countdownLength = resolveCountdownLength(mBundle);
+        countdownSeconds = countdownLength;
+        // The countdown starts as soon as the view is built, so resend stays disabled for the
+        // first countdownLength seconds.
         forgetPasswordHandler.sendEmptyMessage(UPDATE_TEXT_MESSAGE);
 
         //创建P层对象
@@ -308,13 +332,26 @@
      * 重置验证码倒计时
      */
     public void resetCaptcha() {
-        // Refills to 60 only after the earlier count has finished. A resend during a running count
-        // does not double the ticks, because each tick removes pending messages before scheduling
-        // the next.
+        // Refills to countdownLength only after the earlier count has finished. A resend during a
+        // running count does not double the ticks, because each tick removes pending messages
+        // before scheduling the next.
         if (countdownSeconds == 0) {
-            countdownSeconds = 60;
+            countdownSeconds = countdownLength;
         }
         forgetPasswordHandler.sendEmptyMessage(UPDATE_TEXT_MESSAGE);
+    }
+
+    /**
+     * Reads the lockout length from the bundle. A missing key, zero or a negative number gives
+     * DEFAULT_COUNTDOWN_SECONDS, so the lockout is never silently skipped; anything above
+     * MAX_COUNTDOWN_SECONDS is cut down to it.
+     */
+    private static int resolveCountdownLength(Bundle bundle) {
+        int seconds = bundle.getInt(EXTRA_RESEND_INTERVAL, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     /**
@@ -337,9 +374,10 @@
             super.handleMessage(msg);
             if (softReference != null && softReference.get() != null) {
                 if (msg.what == UPDATE_TEXT_MESSAGE) {
-                    // Trace: at 60 the button shows 60s and the count drops to 59; one second
-                    // later it shows 59s, down to 1s. The tick that finds 0 re-enables the button
-                    // with the resend label.
+                    // Trace: with the default length of 60 the button shows 60s and the count
+                    // drops to 59; one second later it shows 59s, down to 1s. A bundle length of
+                    // 30 runs from 30s down to 1s the same way. The tick that finds 0 re-enables
+                    // the button with the resend label.
                     if (softReference.get().countdownSeconds > 0) {//倒计时结束前
                         // Removing pending ticks first keeps exactly one countdown message queued,
                         // even when resetCaptcha posts an extra one.
